Every listener for pen events has to implement the full callback interface, even when it only cares about connection state and dots. A simple drawing screen still needs dozens of empty method bodies for firmware, LED, beep, buzzer and invalid-code results. Any new callback added later would break every existing listener. I want listeners to implement only the callbacks that really must be handled: connection changes, live and offline dots, and errors. All other notifications should be optional and ignored unless overridden. Existing listeners must keep compiling and keep behaving exactly as they do now.

The interface is the single channel through which the pen layer talks back to the application. The file header spells out its current contract: implementers must provide every method, because the interface has no defaults. Counting the declarations gives 56 abstract methods. The anonymous `new TQLPenSignal()` in the app class must therefore carry a body for each of them, whether or not the app cares about `onReceivePenBuzzerBuzzes`, `onReceiveInvalidCodeReportingRange` or `onReceivePenFlashType`.

That is the awkward part. Most of these callbacks are replies to settings or status requests the application chooses to make. If it never asks for the LED config, `onReceivePenLedConfig` and `onPenLedConfigResponse` never matter to it, yet it must still write them out. It also means the interface cannot grow: adding one abstract callback for a new pen command breaks every implementer at once.

I want to split the methods into two groups. One group is callbacks a listener must not ignore. The other is callbacks that are safe to ignore. The first group, in my view, is the connection trio (`onConnected`, `onConnectFailed`, `onDisconnected`), the two dot streams (`onReceiveDot` and `onReceiveOfflineStrokes`), and `onException`. A listener that silently drops any of these is almost certainly buggy. It would lose strokes, miss a disconnect, or swallow a connection failure. The pen layer already calls `onConnectFailed` and `onException` directly when connecting fails, so errors really do flow through that callback. The existing comment says exceptions are delivered there rather than thrown. If that method had an empty default, errors would vanish without a trace. These six stay abstract.

Everything else becomes a default method with an empty body. That covers:
- the pressure values,
- the status reads (`onReceivePenAllStatus`, battery, memory, name, MAC, time, auto-off time, beep, LED, dot type, data type, versions, customer),
- the offline progress and offline list,
- the raw command packet,
- the handwriting color,
- every success-flag response for a setting change,
- the MCU test code,
- `onWriteCmdResult`,
- the offline download start, stop and finish flags,
- the flash type.

That makes 50 methods. Each one changes from `void x(...);` to `default void x(...) {}`, kept on one line so the file stays as compact as it is now.

The code suggests another approach: an abstract adapter class holding empty bodies, which listeners extend. I prefer default methods for three reasons. First, the work stays inside this one interface, so no new type appears that callers would have to learn. Second, a listener can still implement the interface on a class that already extends something else. An adapter would take away that single superclass slot. Third, the existing anonymous `new TQLPenSignal()` keeps working unchanged. If it later drops the empty bodies it has no use for, it can do so without switching to a different type.

Compatibility for current code is the main thing to check. The app's anonymous class already overrides all 56 methods. Overriding a default method is legal, and so is an `@Override` annotation on it, so that class compiles as before and behaves as before. The command notifier calls methods such as `onPenNameSetupResponse(isSuccess)`, `onPenBeepSetUpResponse(isSuccess)`, `onOfflineDataList(dotTime / 10 * 10)` and `onLensOffsetSwitchCallback(isSuccess)`. Those calls still dispatch to whatever the listener overrides, and the signatures do not change. The agent's calls to `onConnected`, `onDisconnected`, `onConnectFailed` and `onException(new BLEException(...))` hit methods that stay abstract, so nothing changes there either.

Two examples show the difference. Take a minimal listener that implements only the six required callbacks. Today it does not compile: the compiler reports it is not abstract and does not override `onReceivePresssureValue(int,int)`, and the same holds for the other 49 methods. Under the new interface it compiles. When the notifier calls `onPenBeepSetUpResponse(true)` on it, the default body runs and nothing happens, with no exception. Now take the full implementation in the app. Today a call to `onReceivePenBattery(80, true)` reaches its override. Afterwards the same call still reaches that override, because an override always wins over the default.

One thing I need to pay attention to is the names, which stay exactly as they are. That includes the misspelled `onReceivePresssureValue` and the oddly capitalised parameters in `onReceivePenFlashType(int Flash, int Flash_FW)`. Other code implements these signatures, and renaming even a parameter in a default method is noise I do not need. The Chinese doc comments on individual callbacks stay in place too, as do the English comments about the element code, battery charging, offline download flags, the invalid-code pair and the range bytes. None of those becomes false.

The one comment that does become false is the file header's last sentence, which says implementers must provide every method because the interface has no defaults. I will reword it to name the six callbacks that must be implemented. It will say that every other callback has an empty default body, so a listener overrides only what it needs. The rest of the header, about the mapping to `BLEPenCmdInterface` Req and Write methods, stays as it is.

I did consider a few borderline callbacks. `onReceiveOfflineStrokes` could be optional for an app that never starts an offline download. However, once a download is started, dropping its strokes loses user data with no signal. Keeping it abstract costs one empty method for apps that don't care, and I think that is the safer side. `onWriteCmdResult` carries an int reason for a write. It reads like per-command diagnostics rather than a failure path, since failures go through `onException`, so I make it optional. `onFinishedOfflineDownload`, `onStopOfflineDownload` and `onStartOfflineDownload` are success flags for actions the application itself requests, so they fit the optional group.

There is a language-level requirement. Default methods need Java 8 or later. The project layout looks like a plain JVM application, so the build probably already targets 8 or higher, but I still have to check the compiler level before relying on this. There is also a theoretical conflict case. If some class implemented this interface and another interface with an identically named default method, the compiler would demand an explicit override. Nothing in the program suggests such a class exists.

For tests, I would pin down four things. First, an anonymous implementation with only the six required methods compiles. Second, invoking a sample of the optional callbacks on it completes without error: `onReceivePenBattery(50, false)`, `onPenFactoryResetSetUpResponse(true)`, `onReceivePenMcuTestCode("a", true, "b")`, `onOfflineDataList(10)` and `onReceiveInvalidCodeReportingRange(new byte[0])`. Third, a listener that overrides one optional callback, say `onPenNameSetupResponse`, receives the exact flag passed in, which shows overrides take precedence. Fourth, reflection over the interface should report exactly six abstract methods and fifty default ones, which guards against a later addition slipping in as abstract by accident.

Callers will notice that implementing the interface no longer requires the 50 optional bodies. Every call the pen layer makes keeps the same signature and dispatch. Existing listeners, including the one in the app, keep compiling and keep receiving exactly what they receive today.

@@ -3,8 +3,9 @@
  * dots, and pressure values. It also carries the values returned by status reads, a success flag
  * for each setting change, firmware, customer and flash information, offline download progress,
  * and errors. By name, the onReceivePen callbacks mirror the Req methods of BLEPenCmdInterface,
- * and the Response callbacks mirror its Write methods. Implementers must provide every method,
- * because the interface has no defaults.
+ * and the Response callbacks mirror its Write methods. Implementers must provide onConnected,
+ * onConnectFailed, onDisconnected, onReceiveDot, onReceiveOfflineStrokes and onException; every
+ * other callback has an empty default body, so a listener overrides only the ones it needs.
  */
 package com.midera.tqlpencomm.listener;
 
@@ -38,116 +39,116 @@
     /**
      * 压感值
      */
-    void onReceivePresssureValue(int total, int oneTime);
+    default void onReceivePresssureValue(int total, int oneTime) {}
 
     /**
      * 应答指令
      */
-    void onReceivePenAllStatus(PenStatus penStatus);
+    default void onReceivePenAllStatus(PenStatus penStatus) {}
 
     /**
      * The element code arrives together with a separate long value, secondFwType.
      */
-    void onReceiveElementCode(ElementCode elementCode, long secondFwType);
+    default void onReceiveElementCode(ElementCode elementCode, long secondFwType) {}
 
-    void onReceivePenMemory(int used);
+    default void onReceivePenMemory(int used) {}
 
     /**
      * The charging flag lets a caller tell a draining battery from one that is charging.
      */
-    void onReceivePenBattery(int percent, boolean isCharging);
+    default void onReceivePenBattery(int percent, boolean isCharging) {}
 
-    void onReceivePenType(String penType);
+    default void onReceivePenType(String penType) {}
 
-    void onReceivePenTypeInt(int slicingType);
+    default void onReceivePenTypeInt(int slicingType) {}
 
-    void onReceivePenSensitivity(int sensitivity);
+    default void onReceivePenSensitivity(int sensitivity) {}
 
-    void onReceivePenName(String name);
+    default void onReceivePenName(String name) {}
 
-    void onReceivePenMac(String mac);
+    default void onReceivePenMac(String mac) {}
 
-    void onReceivePenTime(long time);
+    default void onReceivePenTime(long time) {}
 
-    void onReceivePenAutoOffTime(int autoShutDownTime);
+    default void onReceivePenAutoOffTime(int autoShutDownTime) {}
 
-    void onReceivePenAutoPowerOnModel(boolean autoPowerOnFeatureOnOrOff);
+    default void onReceivePenAutoPowerOnModel(boolean autoPowerOnFeatureOnOrOff) {}
 
-    void onReceivePenBeepModel(boolean beepSoundEnableOrDisable);
+    default void onReceivePenBeepModel(boolean beepSoundEnableOrDisable) {}
 
-    void onReceivePenEnableLed(boolean ledON);
+    default void onReceivePenEnableLed(boolean ledON) {}
 
-    void onReceivePenLedConfig(int config);
+    default void onReceivePenLedConfig(int config) {}
 
-    void onReceivePenDotType(int type);
+    default void onReceivePenDotType(int type) {}
 
-    void onReceivePenDataType(byte type);
+    default void onReceivePenDataType(byte type) {}
 
-    void onReceivePenMcuVersion(String version);
+    default void onReceivePenMcuVersion(String version) {}
 
-    void onReceivePenBtFirmware(String version);
+    default void onReceivePenBtFirmware(String version) {}
 
-    void onReceivePenCustomer(String customer);
+    default void onReceivePenCustomer(String customer) {}
 
     /**
      * onStartOfflineDownload, onStopOfflineDownload and onFinishedOfflineDownload each report
      * their own success flag.
      */
-    void onReceiveOfflineProgress(int progress);
+    default void onReceiveOfflineProgress(int progress) {}
 
-    void onReceivePenBothCommandData(byte[] packet);
+    default void onReceivePenBothCommandData(byte[] packet) {}
 
-    void onReceivePenHandwritingColor(int handwritingColor);
+    default void onReceivePenHandwritingColor(int handwritingColor) {}
 
-    void onReceivePenBuzzerBuzzes(boolean isSuccess);
+    default void onReceivePenBuzzerBuzzes(boolean isSuccess) {}
 
-    void onLensOffsetSwitchCallback(boolean isSuccess);
+    default void onLensOffsetSwitchCallback(boolean isSuccess) {}
 
-    void onPenPauseOfflineDataTransferResponse(boolean isSuccess);
+    default void onPenPauseOfflineDataTransferResponse(boolean isSuccess) {}
 
-    void onPenContinueOfflineDataTransferResponse(boolean isSuccess);
+    default void onPenContinueOfflineDataTransferResponse(boolean isSuccess) {}
 
-    void onPenDeleteOfflineDataResponse(boolean isSuccess);
+    default void onPenDeleteOfflineDataResponse(boolean isSuccess) {}
 
-    void onPenDotTypeResponse(boolean isSuccess);
+    default void onPenDotTypeResponse(boolean isSuccess) {}
 
     /**
      * The invalid-code feature gets separate results for its request direction and its set
      * direction.
      */
-    void onReceiveInvalidReqCode(boolean isSuccess);
+    default void onReceiveInvalidReqCode(boolean isSuccess) {}
 
-    void onReceiveInvalidSetCode(boolean isSuccess);
+    default void onReceiveInvalidSetCode(boolean isSuccess) {}
 
     /**
      * The range is passed on as raw bytes.
      */
-    void onReceiveInvalidCodeReportingRange(byte[] data);
+    default void onReceiveInvalidCodeReportingRange(byte[] data) {}
 
-    void onPenChangeLedColorResponse(boolean isSuccess);
+    default void onPenChangeLedColorResponse(boolean isSuccess) {}
 
-    void onPenWriteCustomerIDResponse(boolean isSuccess);
+    default void onPenWriteCustomerIDResponse(boolean isSuccess) {}
 
-    void onPenBeepSetUpResponse(boolean isSuccess);
+    default void onPenBeepSetUpResponse(boolean isSuccess) {}
 
-    void onPenFactoryResetSetUpResponse(boolean isSuccess);
+    default void onPenFactoryResetSetUpResponse(boolean isSuccess) {}
 
-    void onPenSensitivitySetUpResponse(boolean isSuccess);
+    default void onPenSensitivitySetUpResponse(boolean isSuccess) {}
 
-    void onPenAutoShutdownSetUpResponse(boolean isSuccess);
+    default void onPenAutoShutdownSetUpResponse(boolean isSuccess) {}
 
-    void onPenAutoPowerOnSetUpResponse(boolean isSuccess);
+    default void onPenAutoPowerOnSetUpResponse(boolean isSuccess) {}
 
-    void onPenLedConfigResponse(boolean isSuccess);
+    default void onPenLedConfigResponse(boolean isSuccess) {}
 
-    void onPenNameSetupResponse(boolean isSuccess);
+    default void onPenNameSetupResponse(boolean isSuccess) {}
 
-    void onPenTimetickSetupResponse(boolean isSuccess);
+    default void onPenTimetickSetupResponse(boolean isSuccess) {}
 
     /**
      * Two codes are delivered with a single success flag.
      */
-    void onReceivePenMcuTestCode(String mcuCode, boolean isSuccess, String lbCode);
+    default void onReceivePenMcuTestCode(String mcuCode, boolean isSuccess, String lbCode) {}
 
     /**
      * Errors are delivered through this callback as a BLEException object rather than thrown to
@@ -155,15 +156,15 @@
      */
     void onException(BLEException exception);
 
-    void onWriteCmdResult(int reason);
+    default void onWriteCmdResult(int reason) {}
 
-    void onFinishedOfflineDownload(boolean isSuccess);
+    default void onFinishedOfflineDownload(boolean isSuccess) {}
 
-    void onStopOfflineDownload(boolean isSuccess);
+    default void onStopOfflineDownload(boolean isSuccess) {}
 
-    void onStartOfflineDownload(boolean isSuccess);
+    default void onStartOfflineDownload(boolean isSuccess) {}
 
-    void onReceivePenFlashType(int Flash, int Flash_FW);
+    default void onReceivePenFlashType(int Flash, int Flash_FW) {}
 
-    void onOfflineDataList(int sessionCount);
+    default void onOfflineDataList(int sessionCount) {}
 }
